The Date and FileDate index types each produce one hard-wired layout. Date gives a two-digit year with zero-padded month and day, such as "24/03/05". FileDate gives a four-digit year with unpadded month and day, such as "2024/3/5". An archive that expects "2024-03-05" or "05.03.2024" cannot get it. The regex and mask step can only shuffle the pieces, and it cannot add the missing padding or the century. Users need a way to give an index its own date pattern that applies to both date types. Indexes without a pattern must keep their current output exactly.

Today the Date branch builds the value by hand from a Calendar. It zero-pads the day and month, cuts the year to its last two digits with substring(2), and joins the parts with slashes. The FileDate branch builds its value from the deprecated getYear, getMonth and getDate of the modification time. It adds 1900 to the year, adds 1 to the month and applies no padding. Neither branch reads any setting, so the layout is fixed per type. The two types also disagree with each other, so one index set can easily end up with "24/03/05" next to "2024/3/5".

The regex and mask step that every non-XML type passes through does not fix this. It can capture pieces and reorder them, so "(\d+)/(\d+)/(\d+)" with mask "$3.$2.$1" turns "24/03/05" into "05.03.24". It cannot turn "24" back into "2024" or "3" into "03". What is missing is a real date pattern, and the standard library already has one in SimpleDateFormat.

I will add an optional pattern held in a new sDateFormat field, with a getter and setter alongside the other accessors. I will not reuse an existing field. sIndexString looks free for the date types, but the example archive code builds Date indexes through the long constructor, and whatever it passes as the index string there must keep meaning nothing for those indexes. A second constructor would only lengthen an already very long parameter list. The other optional knobs, such as the mask and the regex, are already adjustable through setters, so a setter fits the class.

I also do not want to rework the two existing branches. Instead I will put one new branch in the else-if chain just before the Date branch. It matches when a non-empty pattern is set and the type is either Date, or FileDate with fFile not null. It picks new Date() or the file's modification time and formats it with the pattern. When no pattern is set, the chain falls through to the untouched Date and FileDate branches, so their output and their comments stay correct. A FileDate index called without a file still skips the new branch, because of the fFile check. It also fails the fFile check of the old FileDate branch, so it still ends with an empty value, as it does today.

Here are two examples. Take today as the fifth of the third month of 2024. With no pattern, the Date type still gives "24/03/05", and with id "DOC" the result is "DOC;24/03/05". With pattern "yyyy-MM-dd" the new branch gives "2024-03-05". The default regex "(.*)(?:.*)" keeps the whole string, so the result is "DOC;2024-03-05". Now take a file modified on that same day. With no pattern, FileDate gives "2024/3/5". With pattern "dd.MM.yyyy" it gives "05.03.2024".

Some edge cases. An empty pattern counts as no pattern, in the same way the code treats an empty regex or an empty INI section. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That exception lands in the outer catch, which logs it and leaves sIndexValue at its reset empty value without the id prefix. This matches how an unknown charset name or a bad barcode number already behaves. SimpleDateFormat uses the default time zone, like Calendar.getInstance and the deprecated Date getters, so switching a pattern on does not shift the date. Quoted literals in a pattern are consumed by the formatter, so the later apostrophe-to-underscore step does not touch them. The formatted value then goes through the charset, regex, MustBeEqual and id steps exactly like the hand-built one.

Besides the branch, I need the field, its accessors and the SimpleDateFormat import. The field's comment will say that null or empty keeps the fixed formats. A new SimpleDateFormat is created on each run, which avoids the thread-safety concerns of sharing one instance. One instance already must not be used concurrently anyway.

A test should check four things. First, the Date and FileDate values with no pattern stay as they are now. Second, setting "yyyy-MM-dd" on a Date index gives today's date in that layout. Third, setting "yyyyMMdd" on a FileDate index gives the file's modification date, which the test can fix with setLastModified. Fourth, an empty pattern set after a real one brings back the old layout.

@@ -21,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -85,6 +86,11 @@
 	protected String sEncoding;
 	protected String sDecoding;
 	protected String sMustBeEqual;
+	/**
+	 * Optional SimpleDateFormat pattern for the Date and FileDate types; null or empty keeps
+	 * their fixed formats.
+	 */
+	protected String sDateFormat;
 	protected String sBarcode_XML_Path;
 	protected String sBarcode_Nr;
 	protected String sBarcode_XML_FileDelete;
@@ -152,6 +158,18 @@
 
 	public void setSMask(String sMask) {
 		this.sMask = sMask;
+	}
+
+	public String getSDateFormat() {
+		return sDateFormat;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used by the Date and FileDate types; null or an empty
+	 * string restores their fixed formats.
+	 */
+	public void setSDateFormat(String sDateFormat) {
+		this.sDateFormat = sDateFormat;
 	}
 
 	/**
@@ -298,6 +316,18 @@
 					if (nFileSegment > 0 && nFileSegment <= asFileMembers.length) {
 						sIndexValue = asFileMembers[nFileSegment - 1];
 					}
+					
+				} else if (sDateFormat != null && !sDateFormat.isEmpty()
+						&& (sType.compareToIgnoreCase(sDATE) == 0
+						|| (fFile != null && sType.compareToIgnoreCase(sFILE_DATE) == 0))) {
+					
+					// A configured pattern replaces the fixed layouts of both date types: Date
+					// formats the current time and FileDate the modification time, so pattern
+					// "yyyy-MM-dd" gives "2024-03-05" for the fifth of the third month of 2024. An
+					// invalid pattern throws here and aborts the run via the outer catch.
+					Date oDate = sType.compareToIgnoreCase(sDATE) == 0 ? new Date()
+							: new Date(fFile.lastModified());
+					sIndexValue = new SimpleDateFormat(sDateFormat).format(oDate);
 					
 				} else if (sType.compareToIgnoreCase(sDATE) == 0) {
 
